When storing or updating a form grid's columns, a row that throws partway through leaves its transaction open on the shared connection. Later work on that connection can then be swallowed into the unfinished transaction. Every row's transaction should be ended, and rolled back, even when that row fails.

Both `almacenarColumnasGrid` and `actualizarColumnasGrid` open a transaction for each list item with `db.beginTransaction()`. They then run the insert or update, call `db.setTransactionSuccessful()` and finally `db.endTransaction()`, all as straight-line code. If the insert or update throws, for example an `SQLiteConstraintException` from `update`, control jumps straight to the outer catch. That catch sets `registro_id = 0`, and the finally only calls `closeDatabase()`. `endTransaction()` is never reached.

The database comes from a shared `DatabaseManager`, so the connection is probably reused by the next caller. It still holds an open transaction that was never marked successful. Later `beginTransaction` calls would nest inside it, and their work would probably never be committed.

The fix is to pair each `beginTransaction` with a try/finally that always calls `endTransaction`. `setTransactionSuccessful` stays inside the try, so a failing row is rolled back and the exception still propagates to the existing outer catch. The alternative would be to call `endTransaction` from the outer catch. That only works if the method tracks whether a transaction is currently open, and it would still miss the `Throwable` branch. The local try/finally keeps begin and end together for each row, so I prefer it. I keep one transaction per row on purpose: the comment documents that rows stored before a failure stay committed, and callers may rely on that.

Return values do not change. Suppose three columns insert as ids 10, 11 and 12: the method returns 12 today and still returns 12. Now suppose the second of two updates throws. Today the method returns 0, the first row is committed and the second row's transaction is left dangling. With the change it still returns 0 and the first row is still committed. The second row's transaction is now rolled back and closed before `closeDatabase()` runs.

A test should make one update violate a constraint. It should then check that a following store on the same handler is really committed, and that `db.inTransaction()` is false after the call.

@@ -104,9 +104,14 @@
                 values.put("act_field_name", columna.getActFieldName());
                 values.put("act_field_order", columna.getActFieldOrden());
                 db.beginTransaction();
-                registro_id = db.insert(tabla, null, values);
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    registro_id = db.insert(tabla, null, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Always end the row's transaction; without setTransactionSuccessful it rolls
+                    // back instead of staying open on the shared connection.
+                    db.endTransaction();
+                }
             }
 
         } catch (Exception e) {
@@ -146,11 +151,14 @@
                 // Rows are matched by form id and field name rather than by sol_c_id. update
                 // returns a count of changed rows, so registro_id ends up as that count for the
                 // last list item, not a row id.
-                registro_id = db.update("sol_form_colum", values, "sol_frm_id = ? AND act_field_name = ?",
-                        new String[]{String.valueOf(grid.getSolFrmId()), String.valueOf(grid.getActFieldName())});
-
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    registro_id = db.update("sol_form_colum", values, "sol_frm_id = ? AND act_field_name = ?",
+                            new String[]{String.valueOf(grid.getSolFrmId()), String.valueOf(grid.getActFieldName())});
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
 
 
